When an inventory summary request fails on the server, the page cannot tell. The error goes to the log and the XML reply looks like that of a request that worked, so "not in progress" can mean either done or never started. The complete-summary action even logs a successful initiation after a failure.

Each reply, including status polls, should say which kinds of summary failed on their latest request in the user's session, until that kind succeeds. Replies with nothing failed must stay unchanged. Failures inside the background task after hand-over are out of scope.

All three generating actions have the same shape: a try block does the work, a catch logs whatever goes wrong, and then writeProps(response) runs regardless. Because writeProps receives only the response, it has no way to learn what happened a few lines earlier. The reply is built from the progress state alone, and a caught exception leaves no trace outside the log.

That makes inProgress with the value false ambiguous. It is the right answer after a home page summary that finished, and also the answer after one that threw halfway, provided nothing else is running. A page that reads false will probably go on to show its figures as if they were fresh. The missing information is whether the last attempt at a given summary worked.

generateCompleteSummary has an extra wrinkle. Its message that generation has been initiated successfully sits after the catch blocks, so it is logged even when executeAsAsynTask throws. The severe entry and the success entry then stand next to each other and contradict. I want that message to follow only from a hand-over that returned normally, so it belongs inside the try, directly after the call.

The smallest fix would be to pass a boolean into writeProps and mention the failure in that one reply. It covers the request that failed, but not the polls that come through getSummaryGenerationStatus. That action generates nothing and would have no boolean to pass, so a page that reloads or keeps polling would lose the failure at once. The outcome has to outlive the request.

The HTTP session is the natural place for it. The replies already concern the logged-in user, and the session belongs to that user's browser without needing a technician id as a key. A static map in the action would need such a key plus some rule for dropping old entries, whereas session attributes disappear with the session. I store Boolean.TRUE under an attribute per kind, which is serializable in case sessions are persisted.

I keep the kinds apart rather than holding one flag. The three actions do different work, and a home page summary that succeeds says nothing about whether the overall step worked. With a single flag, whichever request came last would overwrite the other's result. So complete, overall and homePage each have their own record, set on failure and removed on success by the action concerned and by no other.

For the reply I add one property, failedSummaries, holding the failed kinds separated by commas. It is put in only when there is something to list. The root name InvSummaryGenState and the inProgress property keep their present meaning, so a client that knows only those reads what it reads today, and when nothing has failed the properties handed to createXMLObject are exactly the present ones. Replacing inProgress with a third value such as failed would be shorter, but it would break any script that compares it with true or false.

Take a home page request where generateSummaryForHomePage throws while no generation is in progress. At present the exception is logged and the reply carries inProgress false, the same as after a success. With the new code the catch also records the homePage kind, and the reply carries inProgress false together with failedSummaries set to homePage. A status poll afterwards gives the same pair, until a later home page request succeeds and clears the record.

Now suppose the complete summary cannot be handed over either, in the same session. The value becomes complete,homePage, because the list is built by walking a fixed array of kinds and not in the order in which things went wrong. If the next complete request is accepted, its record is removed and the reply is back to homePage alone. If another run happens to be active, inProgress is true at the same time; the two properties are independent facts and I see no reason to hide either one.

For the complete summary, success here means only that executeAsAsynTask returned without throwing. The name suggests that the work continues elsewhere, so an error inside the running task probably never reaches this class. I leave that alone, since reporting it would need the task itself to record an outcome. The comment beside the constants should say so plainly, so that nobody reads an absent complete entry as proof of a finished summary.

Timing deserves a thought. Each action records its outcome before calling writeProps, and writeProps pauses 2000 ms before it collects the state. If a second request of the same kind finishes during that pause, the first reply shows the newer outcome, which fits the idea of the latest result. While a retry of the home page summary is still running, polls go on listing the old failure, because the record changes only when the attempt ends. I prefer that to clearing it up front, which would briefly claim that all is well.

There are limits at the edges. If the login lookup is what fails, the same lookup in writeProps probably fails too, and then there is no reply to carry anything; that is so today and I leave it. An interrupted pause still ends in the existing catch with nothing written. Calling getSession() creates a session where none exists, but these actions serve a logged-in user, so one is most likely there already.

The rest follows from this. writeProps needs the request as well as the response, and since it is private, only the four calls in this class change. Two small private helpers, one to record and one to collect, keep the attribute naming in one place. Both catch blocks in generateCompleteSummary must record the failure, because SyMException has a catch of its own. The class comment, which says that errors do not change the reply, becomes false and has to be rewritten, as does the remark that the success message appears even after a failure.

Tests should pin the property set that reaches createXMLObject. With no failures it holds inProgress and nothing else. After a throwing step in each of the three actions it holds that kind too, both in the immediate reply and in a following status call. A success must clear its own kind and leave the others. Two failures should come out in the fixed order whichever happened first. For the complete summary, one more case should check that a throwing hand-over logs no successful initiation.

@@ -3,7 +3,9 @@
  * progress state. Each of the four methods ends by calling writeProps and returns null, so no
  * forward is used and the XML body is the whole response. writeProps waits two seconds, then
  * writes InvSummaryGenState with inProgress true or false for the logged-in user. Errors in the
- * generation steps are logged and do not change that reply.
+ * generation steps are logged and remembered in the session, separately for each kind of summary.
+ * As long as the latest request for some kind has failed, every reply also carries
+ * failedSummaries, a comma separated list of those kinds. It is left out when nothing failed.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -32,6 +34,19 @@
     static String className = GenerateInvSummaryAction.class.getName();
     static Logger logger = Logger.getLogger(className);
     static Logger overallSummaryLogger = Logger.getLogger("InvOverallSummaryGenerationLogger");
+    
+    // Kinds of summary as they are named in the failedSummaries property of the reply.
+    // For the complete summary only the hand-over of the task is known here. An error inside the
+    // running task is not recorded.
+    private static final String COMPLETE_SUMMARY = "complete";
+    private static final String OVERALL_SUMMARY = "overall";
+    private static final String HOME_PAGE_SUMMARY = "homePage";
+    
+    // The order in which failed kinds are listed in the reply.
+    private static final String[] SUMMARY_KINDS = {COMPLETE_SUMMARY, OVERALL_SUMMARY, HOME_PAGE_SUMMARY};
+    
+    // A session attribute with this prefix and a kind is present while that kind counts as failed.
+    private static final String FAILED_ATTRIBUTE_PREFIX = "invSummaryGenFailed.";
     
     public ActionForward generateCompleteSummary( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
     {
@@ -59,19 +74,21 @@
                 props.put("technicianID",technicianID);
                 props.put("customerID",CustomerInfoUtil.getInstance().getCustomerId());
             }
-            // The task is built from these properties. If adding it throws, the error is only
-            // logged.
+            // The task is built from these properties. If adding it throws, the error is logged
+            // and the failure is recorded for the reply.
             invUtil.executeAsAsynTask(props);
+            recordOutcome(request,COMPLETE_SUMMARY,false);
+            logger.log(Level.INFO,"Inventory Management : inventory complete summary and counts generation has been initiated successfully");
         }//end of try block
         catch(SyMException ex){
             logger.log(Level.SEVERE, "Exception while adding task", ex);
+            recordOutcome(request,COMPLETE_SUMMARY,true);
         }
         catch(Exception ex){
             logger.log(Level.SEVERE, "Exception while adding task", ex);
-        }
-        // This message is logged even when adding the task failed above.
-        logger.log(Level.INFO,"Inventory Management : inventory complete summary and counts generation has been initiated successfully");
-        writeProps(response);
+            recordOutcome(request,COMPLETE_SUMMARY,true);
+        }
+        writeProps(request,response);
         return null;
     }
     
@@ -87,11 +104,13 @@
                 // The flag passed is false.
                 InvSummaryGenerator.updateLicensedSoftwareIDs(false);
                 
+                recordOutcome(request,OVERALL_SUMMARY,false);
                 overallSummaryLogger.log(Level.INFO,"Successfully generated the recent sw summary");
             }catch(Exception e){
                 overallSummaryLogger.log(Level.SEVERE,"Exception occured while generating overall inventory summary",e);
-            }
-            writeProps(response);
+                recordOutcome(request,OVERALL_SUMMARY,true);
+            }
+            writeProps(request,response);
             return null;
             
 	}
@@ -107,22 +126,58 @@
                 // This runs in the request thread, so the reply is written only after the
                 // home-page summary finishes or fails.
                 InvSummaryGenerator.getInstance().generateSummaryForHomePage(customerID,technicianID,isAdmin,isMSP);
+                recordOutcome(request,HOME_PAGE_SUMMARY,false);
                 overallSummaryLogger.log(Level.INFO,"Home page summary generation successful ");
             }catch(Exception e){
                 overallSummaryLogger.log(Level.SEVERE,"Exception occured while generating overall inventory summary",e);
-            }
-            writeProps(response);
+                recordOutcome(request,HOME_PAGE_SUMMARY,true);
+            }
+            writeProps(request,response);
             return null;
     }
     
     public ActionForward getSummaryGenerationStatus( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
     {
-        // Generates nothing. It only reports the current progress state.
-        writeProps(response);
+        // Generates nothing. It only reports the current progress state and the kinds of summary
+        // whose latest request in this session failed.
+        writeProps(request,response);
         return null;
     }
     
-    private void writeProps(HttpServletResponse response)
+    // Remembers in the session whether the latest request for this kind of summary failed.
+    // A success clears only its own kind.
+    private void recordOutcome(HttpServletRequest request, String summaryKind, boolean failed)
+    {
+        String attributeName = FAILED_ATTRIBUTE_PREFIX + summaryKind;
+        if(failed)
+        {
+            request.getSession().setAttribute(attributeName,Boolean.TRUE);
+        }
+        else
+        {
+            request.getSession().removeAttribute(attributeName);
+        }
+    }
+    
+    // Returns the failed kinds separated by commas, or an empty string when nothing failed.
+    private String getFailedSummaries(HttpServletRequest request)
+    {
+        StringBuilder failedSummaries = new StringBuilder();
+        for(String summaryKind : SUMMARY_KINDS)
+        {
+            if(request.getSession().getAttribute(FAILED_ATTRIBUTE_PREFIX + summaryKind) != null)
+            {
+                if(failedSummaries.length() > 0)
+                {
+                    failedSummaries.append(',');
+                }
+                failedSummaries.append(summaryKind);
+            }
+        }
+        return failedSummaries.toString();
+    }
+    
+    private void writeProps(HttpServletRequest request, HttpServletResponse response)
     {
         try{
             // The request thread pauses 2000 ms before reading the progress state.
@@ -140,6 +195,12 @@
             {
                 props.put("inProgress","false");
             }
+            // Added only when something failed, so that all other replies carry inProgress alone.
+            String failedSummaries = getFailedSummaries(request);
+            if(failedSummaries.length() > 0)
+            {
+                props.put("failedSummaries",failedSummaries);
+            }
             SYMClientUtil.createXMLObject("InvSummaryGenState", props, response) ;
         }catch(InterruptedException ex){
             logger.log(Level.SEVERE, "Exception while writing summary generation status properties", ex);
